The track model carries everything the player screen shows, but only in raw form. Duration is a bare millisecond count, so every screen that wants to print it has to do its own arithmetic. A missing title or artist comes through as null, blank, or the media store's "<unknown>" placeholder, and that would be displayed as is. The model should offer ready-to-show forms: a clock-style duration, an artist that is empty when there is no real tag, and a title that falls back to the file name. Existing accessors must keep returning exactly what they return today.

Today the class is a plain Parcelable holder. It has five public fields and a getter for each. Two getters build content URIs from the id, and the rest is equals, hashCode, toString and the parcel round trip. The getters hand back the fields untouched. getTitle returns whatever title holds, getArtist whatever artist holds, and getDuration the raw long of milliseconds. The player passes getTitle and getArtist straight into the track name and artist text views, and casts getDuration to int for the progress maximum.

That leaves two gaps the class is well placed to close. The first is duration. A track list row or a time label wants "3:25", not 205000. The second is the tags. Tracks read from the media store often have no artist, and the store reports that as the literal "<unknown>". A track loaded from a file path, where id is -1, may have no title at all. Each screen would repeat the same null, blank and placeholder checks. Since this class already derives presentation-adjacent values such as the cover and content URIs from its own fields, deriving display text belongs here too.

I want all three additions to be new accessors rather than changes to the existing ones. getTitle, getArtist and getDuration feed the player today, and the duration getter in particular feeds a numeric progress maximum, so their results must not move. The plan is getDisplayArtist, getDisplayTitle and getFormattedDuration. Following the file's alphabetical layout of getters, the two display methods go between getCoverUri and getDuration, and the formatter goes after getDuration. Nothing here touches the fields, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay exactly as they are. The parcel layout an intent carries is unchanged.

For the missing-tag test I add one private static helper that treats null, whitespace-only and MediaStore.UNKNOWN_STRING as absent. That constant is the platform's own "<unknown>" value, so I reference it instead of repeating the literal. This needs an import of android.provider.MediaStore, which fits beside the existing android.os imports. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on older Android runtimes.

getDisplayArtist returns an empty string when the tag is absent and the artist otherwise. I considered returning a word like "Unknown artist". But this is a model class with no Context, so it cannot reach localized resources, and a hard-coded English label would be wrong on other locales. An empty string lets the view hide the line or substitute its own resource.

getDisplayTitle returns the title when it is present. Otherwise it falls back to the file name from path, with the directory part and the extension cut off. If that is empty too, it returns an empty string. For the cut I add a second helper. It takes everything after the last '/', then drops everything from the last '.' on, but only when that dot is past position zero. That way a name like ".hidden" is kept whole rather than reduced to nothing. Android paths use '/', so I do not handle backslashes. A null path gives null from the helper, and getDisplayTitle turns that into an empty string.

As an example, take a track with title null and path "/sdcard/Music/Song Name.mp3". Today getTitle gives null. getDisplayTitle gives "Song Name". With title "<unknown>", the same fallback applies. With title "Real Title", getDisplayTitle returns "Real Title" unchanged, the same as getTitle. A path ending in a slash, such as "/a/b/", yields an empty name and therefore an empty display title. A path with dots in a directory but none in the name, such as "/a.b/song", keeps "song" intact, because only the last segment is examined.

For duration I go down to whole seconds with integer division, then split that into hours, minutes and seconds. Below one hour the result is m:ss. From one hour up it is h:mm:ss. Minutes and seconds are zero-padded to two digits, and the leading unit is not padded. Partial seconds are dropped rather than rounded, which matches how elapsed-time labels usually behave. A progress label never jumps ahead of the position that way. A negative duration, which the field's type allows, is clamped to zero first, so it shows "0:00" rather than something like "0:-5".

I format with Locale.US on purpose. String.format without a locale uses the device default, and on some locales %d produces non-ASCII digits. That would make the clock string differ across devices and make tests locale-dependent. This means adding an import of java.util.Locale.

Some values under the new method: 3000 ms gives "0:03". 59999 ms gives "0:59", since the trailing 999 ms is dropped. 205000 ms gives "3:25". 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it gives "1:02:03". Exactly 3600000 gives "1:00:00". Under the present lines none of these strings exist. Callers only get the raw long, and getDuration still returns the same 3000, 205000 and so on afterwards.

Two comments need to change so they stay true. The class header currently lists the fields, the URIs and the parcel and equality rules, and should now also mention the display forms. The duration field comment describes only the progress-maximum use, and I extend it to say the same millisecond value is what the formatter renders. The hashCode comment's example of 5000 contributing 5000 is unaffected, because the fields are untouched.

A unit test should pin the boundaries of the formatter: 0, 999, 59999, 60000, 3599999, 3600000 and a negative value, plus the 3000 ms used for test tracks elsewhere, which should read "0:03". For titles, a test should cover null, blank, "<unknown>", a real title, a path with an extension, a dotfile name, a trailing-slash path and a null path. For artists it should cover the same three absent forms and one real value. The test should also check that getTitle and getArtist still return null or "<unknown>" verbatim, so the raw accessors demonstrably keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Parcelable description of one track: id, artist, title, file path and duration. It can cross
- * activity boundaries in an intent. It derives media-store content URIs from the id. writeToParcel
- * and the Parcel constructor must keep the same field order. equals and hashCode cover all five
- * fields.
+ * activity boundaries in an intent. It derives media-store content URIs from the id, and offers
+ * display forms of the title, artist and duration for the player screen. writeToParcel and the
+ * Parcel constructor must keep the same field order. equals and hashCode cover all five fields.
  */
 package com.ralroza.musicplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class SoundDetail implements Parcelable {
   /**
@@ -34,7 +37,8 @@
   public String title;
   public String path;
   /**
-   * MusicPlayer uses this as the progress maximum in milliseconds, cast to int.
+   * MusicPlayer uses this as the progress maximum in milliseconds, cast to int. The same
+   * millisecond value is what getFormattedDuration renders as a clock string.
    */
   public long duration;
 
@@ -54,8 +58,42 @@
     return "content://media/external/audio/media/" + id + "/albumart";
   }
 
+  /**
+   * Returns the artist for display, or an empty string when the tag is missing, blank or the
+   * media store's unknown placeholder.
+   */
+  public String getDisplayArtist() {
+    return isMissingTag(artist) ? "" : artist;
+  }
+
+  /**
+   * Returns the title for display. When the tag is missing, blank or the media store's unknown
+   * placeholder, falls back to the file name from path without its extension, or to an empty
+   * string when there is no usable path either.
+   */
+  public String getDisplayTitle() {
+    if (!isMissingTag(title)) return title;
+    String name = baseName(path);
+    return name == null || name.trim().isEmpty() ? "" : name;
+  }
+
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Returns duration as m:ss, or h:mm:ss once it reaches an hour. Partial seconds are dropped and
+   * a negative duration shows as 0:00.
+   */
+  public String getFormattedDuration() {
+    long totalSeconds = Math.max(duration, 0L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   public int getId() {
@@ -147,4 +185,22 @@
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     return path != null ? path.equals(that.path) : that.path == null;
   }
+
+  /**
+   * Treats null, blank and the media store's "<unknown>" placeholder as no tag at all.
+   */
+  private static boolean isMissingTag(String value) {
+    return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+  }
+
+  /**
+   * Returns the last segment of path with its extension cut off, or null when path is null. A
+   * leading dot, as in ".hidden", is kept as part of the name.
+   */
+  private static String baseName(String path) {
+    if (path == null) return null;
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
 }
